The "Last 50" dialog lets a user open one recharge and read its id, number, operator, status, date, operator reference and closing balance. There is no way to get those values out of the app. A user who needs to quote a recharge id or operator reference to support, or to paste it into a message, must copy it by hand. That is error-prone for long ids and references. A long press on a record in the "Last 50" list should put that record's details on the clipboard as readable text. The result should be the same from the Reports and Users menus.

Today both the Reports and Users menus have a "Last 50" branch, though only the Reports menu builds a "Last 50" tile for any user type. Each builds a grid inside an AlertDialog and fills it from lastrecharges.aspx through parseRecharges. Each installs one item click listener on lastRechargesGrid. A tap reads the ReceiptDetails back with getItemAtPosition and opens a second, non-cancelable dialog that lists seven values. The only action in that detail dialog is OK, which dismisses it. Nothing in this flow lets the values leave the screen. Reading a reference like an operator transaction id off the screen and retyping it is exactly where mistakes happen.

I want a long press on a record to copy its details to the clipboard, and a tap to keep opening the detail dialog as it does now. A long press fits an item grid naturally. The layouts for the dialogs cannot gain a new button from here, and a long press needs none. I also considered adding a neutral "Copy" button to the detail dialog's builder. That would make copying a two-step action, though, and the button would dismiss the dialog, which changes how that dialog behaves today. The long press leaves every existing path alone.

The two "Last 50" blocks are near duplicates. If each one builds its own clipboard text, the two will drift apart. So I put the formatting and the clipboard call in one private method, copyRechargeDetails, and both grids call it. It reads the same reused getters the detail dialog uses, in the same order. Field reuse is the trap here. parseRecharges stores the Id in providerName, the Number in ticketNo, the Operator in customerPhone, the Status in transactionDate, the Date in serialNo, OperatorRef in errorMessage and ClosingBal in discount. The copied text must use those getters, not the ones whose names sound right. getServiceName and getPlanName hold cost and amount, and the detail dialog does not show them, so I leave them out too. The copied text then matches what the user just saw.

The text is one labelled line per value, for example "Recharge Id: …" followed by "Number: …". This pastes cleanly into chat or mail. The clip goes in through ClipData.newPlainText with the label "Recharge details", set on the ClipboardManager taken from getSystemService with Context.CLIPBOARD_SERVICE. getSystemService can in principle return null. In that case I show a toast saying the copy failed rather than pretending it worked. On success a short toast confirms the copy, since the clipboard gives no other visible feedback. That matches how this screen already reports things with Toast.

The listener returns true from onItemLongClick. This matters: a consumed long press does not also fire the item click. Without it, the user would get the detail dialog popping up on top of the copy. The tap path stays exactly as it is.

The new listener goes inside the existing try block in each menu, right after the tap listener is set. It sits with the rest of the grid setup and shares the same failure handling. If building the URL throws before that point, neither listener is installed, which is already the case for the tap listener.

Edge cases. While the fetch is still running the list is empty, so there is nothing to long-press. parseRecharges fills missing text nodes with an empty string through getElementText, so a record with an empty OperatorRef copies as "Operator Ref: " with nothing after it rather than "null". A field could still be null if ReceiptDetails defaults it and parseRecharges never sets it, but all seven copied fields are set for every parsed record. getItemAtPosition on the dialog grid probably returns the ReceiptDetails from TransactionAdapter, the same way the tap handler already relies on.

As an example, take a record whose XML gives Id 12345, Number 9876543210, Operator Jio, Status Success, Date 01/02/2024 10:15, OperatorRef TX998877 and ClosingBal 450.00. Today a long press on it does nothing beyond what the grid does by default, and a tap shows the dialog. After the change, the same long press puts seven lines on the clipboard: "Recharge Id: 12345", "Number: 9876543210", "Operator: Jio", "Status: Success", "Date: 01/02/2024 10:15", "Operator Ref: TX998877" and "Closing Balance: 450.00". It then shows "Recharge details copied", and no detail dialog opens. A tap on the same record still opens the dialog with those seven values.

Besides the two listeners and the helper, the two clipboard classes from android.content need imports. The file's header comment describes the "Last 50" behaviour as showing details on tap, so it gets a clause about the long press. The nearby comments stay true as written, including the one saying only the close image dismisses the outer dialog and the one about field reuse.

A test should open the hub with title "Reports" and feed a canned lastrecharges response. It should then long-press the first grid item and assert three things. The primary clip's text must equal the seven labelled lines built from the XML values. No detail dialog may be showing. A plain click must still open the detail dialog. Another case should cover a record with an empty OperatorRef, to pin down the empty value after the label.

@@ -4,12 +4,15 @@
  * build their tiles from the "Usertype" string saved in the "MyPrefs" preferences, and tap
  * handlers match on label text, not position. Tapping "Last 50" opens a dialog that fetches
  * lastrecharges.aspx, parses the XML reply into ReceiptDetails and shows each record's details on
- * tap. The recharge list and its adapter live in shared fields, so a fresh list must exist before
+ * tap; a long press copies those details to the clipboard instead. The recharge list and its
+ * adapter live in shared fields, so a fresh list must exist before
  * the fetch starts, because parseRecharges appends to whatever list the field holds.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -376,6 +379,17 @@
                   }
                 });
                 alertDialog2.show();
+              }
+            });
+
+            // A long press copies the record's details instead of opening the detail dialog;
+            // returning true consumes the press so the tap handler above does not also run.
+            lastRechargesGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+              @Override
+              public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                ReceiptDetails clickedItem = (ReceiptDetails) adapterView.getItemAtPosition(position);
+                copyRechargeDetails(clickedItem);
+                return true;
               }
             });
 
@@ -643,6 +657,16 @@
               }
             });
 
+            // Same long-press copy as in showReportsMenu, through the shared copyRechargeDetails.
+            lastRechargesGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+              @Override
+              public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                ReceiptDetails clickedItem = (ReceiptDetails) adapterView.getItemAtPosition(position);
+                copyRechargeDetails(clickedItem);
+                return true;
+              }
+            });
+
           } catch (Exception e) {
             // Failures are only printed; the dialog below is still shown.
             e.printStackTrace();
@@ -677,6 +701,28 @@
 /*
 // USERS LIST END
 */
+
+  /**
+   * Copies one "Last 50" record to the clipboard as plain text, one labelled line per value shown
+   * in the detail dialog, in the same order and read through the same reused getters.
+   */
+  private void copyRechargeDetails(ReceiptDetails item) {
+    String text = "Recharge Id: " + item.getProviderName()
+            + "\nNumber: " + item.getTicketNo()
+            + "\nOperator: " + item.getCustomerPhone()
+            + "\nStatus: " + item.getTransactionDate()
+            + "\nDate: " + item.getSerialNo()
+            + "\nOperator Ref: " + item.getErrorMessage()
+            + "\nClosing Balance: " + item.getDiscount();
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "Unable to copy recharge details", Toast.LENGTH_LONG).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Recharge details", text));
+    Toast.makeText(this, "Recharge details copied", Toast.LENGTH_SHORT).show();
+  }
 
   private static String getElementText(String tagName, Element element) {
     NodeList nodeList = element.getElementsByTagName(tagName).item(0).getChildNodes();
